The validator tests check a configuration file named by the system property in only one case. That configuration rejects the study table, and only validateSimple runs against it. Nothing shows that a property configuration which the submission satisfies is accepted, or that it still enforces required values. Nothing shows that full validation uses it for the assay types too, or that clearing the property brings the shipped configuration back. Please cover these cases. Make sure no test can leave the property set for the tests that run after it.

Today the suite writes a small submission into the temporary folder: one study, one study table s_study.txt with the columns Source Name and Sample Name, and two assays. Two arguments vary it, the measurement type of the second assay and the sample name of the second source. The shipped configuration is exercised from several sides. There is a full success with the parsed study checked in the store, a padded investigation file, an empty required cell, an assay type without configuration, and validateSimple accepting that unknown assay type.

The property path has one test. testConfigurationFromProperty writes config.xml with a single studySample configuration requiring Characteristics[organism]. It sets ISAConfiguratorValidator.CONFIG_PATH_PROPERTY to that file, runs validateSimple, expects ERROR, and clears the property in a finally block. That pins down one direction only: a property configuration can reject something the shipped one accepts. It does not show that the file is read as a real configuration and not just treated as broken. A configuration that fails to load would probably also give ERROR, so the test would pass for the wrong reason. A case where the property configuration accepts the submission rules that out.

The header comment of the file says that full validation checks assay types against the configuration, whether shipped or named by the property. No test reaches validate() with the property set, so half of that sentence is untested. There is also the claim in the existing test's comment that later tests go back to the shipped configuration. Nothing checks within one test that clearing the property restores the shipped behaviour.

I want four property cases in all. First, the existing rejection case stays. Second, an accepting configuration: its studySample fields are exactly the two columns the study table has, Source Name and Sample Name, both required. With the default submission ("transcription profiling", "sam2"), validateSimple should give SUCCESS. The store should then hold study S1 with title "A study" and no assays, just as testValidateSimple shows for the shipped configuration.

Third, the same accepting configuration with an empty sample for src2 should give ERROR. The property configuration still marks Sample Name required, so this mirrors testEmptyRequiredValue under the replacement configuration.

Fourth, full validation under the accepting configuration should give ERROR even though the study table passes. That configuration has no entry for "transcription profiling" / "DNA microarray". The file's own statement is that the property file replaces the shipped one, and testAssayTypeWithoutConfiguration shows that a missing assay configuration fails full validation. So this is the expected result, not a guess about some new behaviour.

Finally, a clearing case. With the organism configuration in force, validateSimple gives ERROR. Once the property is cleared, a fresh validator on the same folder runs validate() and gives SUCCESS with two assays. For the same submission folder the two results differ only by the property. That proves the property is the switch, and that a later validator does not keep a configuration from an earlier one. The configuration may be cached somewhere in the validator classes; this test would catch that, and for now the existing comment suggests it is not.

Each new test sets the property, so each would need its own try/finally. The existing finally also only protects the code inside it. If writing the configuration threw, the property would not yet be set, and the submission is written inside the try, so neither could leave the property set. I prefer a JUnit @After method that clears the property after every test. That needs an import of org.junit.After. With it in place, the try/finally in testConfigurationFromProperty is no longer needed, and its comment about clearing "in finally" would become false. So I drop the block and change the remaining comments to fit. The assertion itself stays exactly as it is, so no check gets looser. Clearing a property that was never set is harmless, so tests that never touch it are unaffected.

Writing the configuration XML by hand in every test would repeat the same envelope four times. I add a private helper that takes a file name and the field lines, writes the envelope around them with the existing write method, and sets the property to that file's path. The envelope holds the namespace, the studySample table name, the [Sample] measurement and the empty technology label. It is exactly the one the existing test writes today, so the rejection case still validates against the same document. The helper gathers the lines in a List and passes them to write as an array, so java.util.ArrayList and java.util.List become imports as well.

The field lines are kept in three string constants, for organism, source and sample. Two tests use the organism field and three use the accepting pair. The helper takes a file name because TemporaryFolder.newFile fails if the file already exists. Every test in this suite writes only one configuration, so "config.xml" is fine everywhere. Still, the name keeps the helper honest if a test ever needs two.

There are a few edge cases I have considered. The configuration file sits in the same folder as the submission, as it does today, so nothing about the folder changes from the current passing test. In the clearing test I reuse the folder with new FormatSetInstance ( tmp.getRoot ().getPath () ), as the padded test does, instead of calling submission again. Calling it again would rewrite the same files for no gain. I also keep the accepting configuration's fields in table order, Source Name then Sample Name, in case the configurator checks column order. The shipped configuration probably does that too.

Here is what two inputs give. Take submission ( "transcription profiling", "sam2" ) under the accepting configuration. Today nothing runs it. Under the new tests validateSimple gives SUCCESS and one study whose getAcc () is "S1", with getAssays ().size () equal to 0, while validate () gives ERROR. Take the organism configuration followed by clearing. validateSimple first gives ERROR. After the clear, validate () on the same folder gives SUCCESS with two assays, matching what testValidate shows for the shipped configuration.

The header comment and the class javadoc get a sentence each. They say that some tests write their own configuration into the temporary folder and that the property is cleared after every test. The rest of the file is untouched. testValidate, the padded test, the empty-value test and the two shipped-configuration tests keep their assertions unchanged. No production class changes, and every call the new code makes, apart from the List calls in the helper, already appears in the file: the validator constructor, validate, validateSimple, getStore ().valuesOfType, the Study getters, System properties and the TemporaryFolder rule.

@@ -3,7 +3,9 @@
  * names one study and two assays, and two arguments vary the second assay's measurement type and
  * the sample of the second source. Full validation checks assay types against the configuration,
  * either the shipped one or one named by a system property, while validateSimple loads the study
- * without its assays. After a success the validator's store holds the parsed study.
+ * without its assays. After a success the validator's store holds the parsed study. Configurations
+ * named by the property are written into the temporary folder too, and the property is cleared
+ * after every test.
  */
 package org.rallarix.isatab;
 
@@ -12,9 +14,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,12 +31,27 @@
 
 /**
  * Validates a submission folder written by each test: one study, two assays of the type the shipped
- * configuration knows.
+ * configuration knows. Some tests replace the shipped configuration with one they write next to
+ * the submission.
  */
 public class ISATABValidatorTest
 {
+	private static final String ORGANISM_FIELD =
+		"<field header='Characteristics[organism]' data-type='String' is-required='true'/>";
+	private static final String SOURCE_FIELD = "<field header='Source Name' data-type='String' is-required='true'/>";
+	private static final String SAMPLE_FIELD = "<field header='Sample Name' data-type='String' is-required='true'/>";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder ();
+
+	/**
+	 * Later tests go back to the shipped configuration, even when a test fails before its end.
+	 */
+	@After
+	public void clearConfigurationProperty ()
+	{
+		System.clearProperty ( ISAConfiguratorValidator.CONFIG_PATH_PROPERTY );
+	}
 
 	/**
 	 * Writes the submission; secondMeasurement is the measurement type of the second assay.
@@ -63,6 +83,23 @@
 		Files.write ( new File ( dir, name ).toPath (), Arrays.asList ( lines ) );
 	}
 
+	/**
+	 * Writes a configuration whose only table is the study sample one, with the given field lines,
+	 * and names it in the property that replaces the shipped configuration.
+	 */
+	private void useConfiguration ( String name, String... fields ) throws IOException
+	{
+		File config = tmp.newFile ( name );
+		List<String> lines = new ArrayList<String> ();
+		lines.add ( "<isatab-config-file xmlns='http://www.ebi.ac.uk/bii/isatab_configuration#'>" );
+		lines.add ( "<isatab-configuration table-name='studySample'>" );
+		lines.add ( "<measurement term-label='[Sample]'/><technology term-label=''/>" );
+		lines.addAll ( Arrays.asList ( fields ) );
+		lines.add ( "</isatab-configuration></isatab-config-file>" );
+		write ( config.getParentFile (), config.getName (), lines.toArray ( new String [ 0 ] ) );
+		System.setProperty ( ISAConfiguratorValidator.CONFIG_PATH_PROPERTY, config.getPath () );
+	}
+
 	@Test
 	public void testValidate () throws IOException
 	{
@@ -120,25 +157,59 @@
 	@Test
 	public void testConfigurationFromProperty () throws IOException
 	{
-		File config = tmp.newFile ( "config.xml" );
 		// This configuration requires Characteristics[organism] in the study sample table, a
-		// column that s_study.txt lacks.
-		write ( config.getParentFile (), config.getName (),
-			"<isatab-config-file xmlns='http://www.ebi.ac.uk/bii/isatab_configuration#'>",
-			"<isatab-configuration table-name='studySample'>",
-			"<measurement term-label='[Sample]'/><technology term-label=''/>",
-			"<field header='Characteristics[organism]' data-type='String' is-required='true'/>",
-			"</isatab-configuration></isatab-config-file>" );
-		System.setProperty ( ISAConfiguratorValidator.CONFIG_PATH_PROPERTY, config.getPath () );
-		// The property is cleared in finally, so later tests go back to the shipped configuration.
-		try {
-			// validateSimple fails on the sample table here, while testValidateSimple shows that
-			// it accepts an assay type with no configuration.
-			assertEquals ( GUIInvokerResult.ERROR, new ISATABValidator ( submission ( "transcription profiling", "sam2" ) ).validateSimple () );
-		}
-		finally {
-			System.clearProperty ( ISAConfiguratorValidator.CONFIG_PATH_PROPERTY );
-		}
+		// column that s_study.txt lacks. The property is cleared after the test.
+		useConfiguration ( "config.xml", ORGANISM_FIELD );
+		// validateSimple fails on the sample table here, while testValidateSimple shows that
+		// it accepts an assay type with no configuration.
+		assertEquals ( GUIInvokerResult.ERROR, new ISATABValidator ( submission ( "transcription profiling", "sam2" ) ).validateSimple () );
+	}
+
+	/**
+	 * A property configuration whose fields are the columns of the study table accepts it.
+	 */
+	@Test
+	public void testConfigurationFromPropertyAccepted () throws IOException
+	{
+		useConfiguration ( "config.xml", SOURCE_FIELD, SAMPLE_FIELD );
+		ISATABValidator validator = new ISATABValidator ( submission ( "transcription profiling", "sam2" ) );
+		assertEquals ( GUIInvokerResult.SUCCESS, validator.validateSimple () );
+		Study study = validator.getStore ().valuesOfType ( Study.class ).iterator ().next ();
+		assertEquals ( "S1", study.getAcc () );
+		assertEquals ( "A study", study.getTitle () );
+		assertEquals ( 0, study.getAssays ().size () );
+	}
+
+	@Test
+	public void testConfigurationFromPropertyRequiredValue () throws IOException
+	{
+		// The property configuration requires the sample name that src2 lacks here.
+		useConfiguration ( "config.xml", SOURCE_FIELD, SAMPLE_FIELD );
+		assertEquals ( GUIInvokerResult.ERROR, new ISATABValidator ( submission ( "transcription profiling", "" ) ).validateSimple () );
+	}
+
+	@Test
+	public void testConfigurationFromPropertyFullValidation () throws IOException
+	{
+		// The property configuration accepts the study table but replaces the shipped one as a
+		// whole, so it knows neither assay type and full validation fails.
+		useConfiguration ( "config.xml", SOURCE_FIELD, SAMPLE_FIELD );
+		assertEquals ( GUIInvokerResult.ERROR, new ISATABValidator ( submission ( "transcription profiling", "sam2" ) ).validate () );
+	}
+
+	@Test
+	public void testShippedConfigurationAfterClearing () throws IOException
+	{
+		useConfiguration ( "config.xml", ORGANISM_FIELD );
+		assertEquals ( GUIInvokerResult.ERROR, new ISATABValidator ( submission ( "transcription profiling", "sam2" ) ).validateSimple () );
+
+		// Once the property is cleared, a new validator on the same folder uses the shipped
+		// configuration again.
+		System.clearProperty ( ISAConfiguratorValidator.CONFIG_PATH_PROPERTY );
+		ISATABValidator validator = new ISATABValidator ( new FormatSetInstance ( tmp.getRoot ().getPath () ) );
+		assertEquals ( GUIInvokerResult.SUCCESS, validator.validate () );
+		Study study = validator.getStore ().valuesOfType ( Study.class ).iterator ().next ();
+		assertEquals ( 2, study.getAssays ().size () );
 	}
 
 	@Test
